The change-password screen always opens on the login-password tab. A screen that wants the user to change the trade password must leave them there, and they have to tap the second tab themselves. Callers should be able to ask for the trade-password tab when they start the screen, through an intent extra named EXTRA_INITIAL_TAB set to TAB_TRADE. The tab styling must match the fragment that is shown. Starting the screen with no extra must behave exactly as it does now.

Right now onCreate hard-codes currentTabId to R.id.modify_loginpsd_tab. setDefaultFragment then always builds a SafetyCenterModifypsdLoginFragment, puts it into modifypsd_tab_content and paints only the login tab's background blue. Nothing reads the Intent, so a caller that starts the screen cannot say which password it cares about. The opening state is fixed by the code itself.

I want the starting tab to come from an optional string extra. The activity gets two public constants. EXTRA_INITIAL_TAB is the key, with value "initial_tab". TAB_TRADE is the one value that means something, "trade". onCreate reads the extra with getIntent().getStringExtra. It sets currentTabId to the trade tab only when TAB_TRADE.equals the value, and to the login tab otherwise. setDefaultFragment then branches on currentTabId. The ordering comment in onCreate becomes a statement that currentTabId drives setDefaultFragment. The class header comment also has to change, because it says onCreate always picks the login tab. I use a plain string rather than passing a view id, because a view id would tie callers to this layout. Another idea is to open on login and then call onClick with the trade tab. I reject it because it would commit two transactions and build a login fragment nobody sees.

In the trade branch, the layout no longer gives the right look for free. The existing comment says the text colors and the trade tab's appearance come from the layout until the first switch, and the layout is styled for login being selected. So this branch sets all four properties, the same way onClick does when switching to trade. The trade tab gets the blue background and white text. The login tab gets the hollow sky-blue border and sky-blue text. It also creates tradeFrag and replaces the container with it. The login branch keeps its current lines untouched, so the default path is unchanged. When the screen starts on trade, loginFrag stays null. That is fine because onClick already creates it lazily when the login tab is tapped.

Here are two examples. With no extras, getStringExtra returns null and TAB_TRADE.equals(null) is false. currentTabId becomes the login tab and the login fragment shows, exactly as today. The test helper modifyPasswordScreen probably starts the screen this way and keeps working. With initial_tab set to "trade", the extra is ignored today and the login fragment appears. After the change, the trade fragment shows and currentTabId is the trade tab. A tap on the trade tab is then skipped by the guard, and a tap on login switches normally. Any other value, such as "login" or a typo, falls back to the login tab.

On recreation, such as a rotation, the intent is kept. The screen comes back on the requested starting tab, not on whatever the user last picked, which matches how the default already resets to login. A test should start the activity with the trade extra and check three things: the container holds a SafetyCenterModifypsdTradeFragment, the trade tab has white text, and tapping the trade tab changes nothing. A second test should confirm that the no-extra start still shows the login fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs that swap a login-password fragment and a trade-password fragment inside the
  * container modifypsd_tab_content. currentTabId records which tab is selected. onCreate sets it to
- * the login tab before setDefaultFragment shows that fragment, so the first tap on the login tab
- * does nothing. A tap on the other tab restyles both tabs, replaces the fragment and updates
+ * the login tab, or to the trade tab when the starting intent carries EXTRA_INITIAL_TAB set to
+ * TAB_TRADE, before setDefaultFragment shows the matching fragment, so the first tap on the
+ * selected tab does nothing. A tap on the other tab restyles both tabs, replaces the fragment and updates
  * currentTabId. Each fragment is created once on first need and then kept in its field, so the
  * same instance is reused on later switches.
  */
@@ -29,6 +30,10 @@
 	 * showing, or the guard in onClick will skip or repeat a switch.
 	 */
 	private int currentTabId;
+	/** Intent extra naming the tab to open first. Missing or unknown values open the login tab. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Value of EXTRA_INITIAL_TAB that opens the trade password tab. */
+	public static final String TAB_TRADE = "trade";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,19 +42,34 @@
 		modify_tradepsd_tab = (TextView)this.findViewById(R.id.modify_tradepsd_tab);
 		modify_loginpsd_tab.setOnClickListener(this);
 		modify_tradepsd_tab.setOnClickListener(this);
-		// Set before setDefaultFragment because that method always shows the login fragment.
-		currentTabId = R.id.modify_loginpsd_tab;
+		// Set before setDefaultFragment because that method shows the fragment for this tab.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if(TAB_TRADE.equals(initialTab)){
+			currentTabId = R.id.modify_tradepsd_tab;
+		}else{
+			currentTabId = R.id.modify_loginpsd_tab;
+		}
 		HeaderUtil.setHeader(this,"back","修改密码", null);
 		setDefaultFragment();
 	}
 	private void setDefaultFragment(){
 		FragmentManager fm = this.getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		loginFrag = new SafetyCenterModifypsdLoginFragment();
-		transaction.replace(R.id.modifypsd_tab_content,loginFrag);
-		// Only the background of the login tab is set here. Text colors and the trade tab's look
-		// come from the layout until the first switch.
-		modify_loginpsd_tab.setBackground(this.getResources().getDrawable(R.drawable.btn_blue_rounded_noborder));
+		if(currentTabId == R.id.modify_tradepsd_tab){
+			tradeFrag = new SafetyCenterModifypsdTradeFragment();
+			transaction.replace(R.id.modifypsd_tab_content,tradeFrag);
+			// The layout is styled for the login tab, so both tabs are restyled here.
+			modify_tradepsd_tab.setBackground(this.getResources().getDrawable(R.drawable.btn_blue_rounded_noborder));
+			modify_tradepsd_tab.setTextColor(this.getResources().getColor(R.color.white));
+			modify_loginpsd_tab.setBackground(this.getResources().getDrawable(R.drawable.btn_hollow_skyblue_rounded_border));
+			modify_loginpsd_tab.setTextColor(this.getResources().getColor(R.color.skyblue));
+		}else{
+			loginFrag = new SafetyCenterModifypsdLoginFragment();
+			transaction.replace(R.id.modifypsd_tab_content,loginFrag);
+			// Only the background of the login tab is set here. Text colors and the trade tab's look
+			// come from the layout until the first switch.
+			modify_loginpsd_tab.setBackground(this.getResources().getDrawable(R.drawable.btn_blue_rounded_noborder));
+		}
 		transaction.commit();
 	}
 	@Override
